When a call test fails, it is often hard to tell why. Only one kind of wait reports the app's call state and the events the peer received, and it prints those events with whole session descriptions. Waiting for a text to disappear, or for the room's menu, fails with a bare timeout. Nothing records what the peer sent, or whether its socket connected at all.

Any failing call test should show what it was waiting for, the app's call state, and a readable, ordered account of the peer's traffic and connection. What the tests check must stay the same.

These tests have two sides, the app and a peer socket, and a failure usually means that something got lost between them. To diagnose it I need the app's call state and the order of events at the peer. At present only `waitFor` supplies any of this, by putting `calls.callState.value` and `peer.received` into its `AssertionError`.

The other waits say much less. `waitForNo` calls `compose.waitUntil` directly, so a text that never disappears ends in a generic timeout that does not name the text. The wait for at least four unlabeled buttons in `callFromTheRoom` has the same problem: nothing says that the room's menu was what the test needed. A plain assertion that fails in a test body gets no context from `waitFor` either.

What `waitFor` prints is also incomplete. `peer.received` holds incoming events only, while `peerEmits` goes straight to `peer.socket.emit` and leaves no trace. If the peer sends a `call.hangup` and the app does not react, the output cannot show that the event was ever emitted. The socket has no listener for connecting, disconnecting or a refused connection, so a rejected token looks the same as a slow server: an empty list.

The list is hard to read as well. Each entry is printed as a pair with its complete `JSONObject`, and an event that carries a session description puts that whole text on the same line as everything else. With a real description from the app, the few fields that matter, such as `reason` or `callId`, are easy to miss.

I start with the peer, because it is where both directions meet. `PeerDevice` gets a `timeline` of strings beside `received`. The incoming listener writes to it, a small `emit` method writes to it before passing the event on, and three connection listeners note a connect, a disconnect and a connection error with its first argument. `received` keeps its type and content, because the waits search it. The listener writes to `timeline` before `received`, so a wait that sees an event can rely on its line being there already.

Each line is produced by `brief`, which prints every field but reduces `sdp` to its `m=` lines. Suppose the peer emits a `call.offer` with `mediaType` `AUDIO` and a description whose only media line is `m=audio 9 UDP/TLS/RTP/SAVPF 96`. Today that leaves no trace. With the new lines the timeline gains an entry starting with `emitted call.offer`, in which the description appears as `sdp: [m=audio 9 UDP/TLS/RTP/SAVPF 96]` next to the other fields. The media lines are worth keeping because they show whether a call is voice or video. The line is built when the event is emitted, so later changes to the object cannot alter it.

The next question is how to attach this to every failure. Wrapping each wait and each assertion would touch every test and would still miss whatever is written next. A JUnit `TestWatcher` sees every failure of a test, whichever line raised it, so one rule is enough. It adds the record as a suppressed exception to the original failure. The original type, message and stack trace therefore survive, which would not be the case if the rule threw a new error around it.

The timing needs care. Rules surround the `@After` method, so by the time `failed` runs, `tearDown` has already closed the peer's socket, disconnected the app and closed the scenario. Reading the call state there could describe the effects of the cleanup instead of the failure. For that reason `tearDown` fills `standing` as its first step, and the rule only reads that string. It also means that the closing of the peer's socket does not appear as a misleading last line in the account.

A test can also stop before the peer exists, for instance while the app is still starting. `peer` is `lateinit`, so `tearDown` checks `::peer.isInitialized` and writes that the socket was never opened. If the test does not get as far as `tearDown`, `standing` still holds its initial text, `nothing recorded`, which is plain enough. For a passing test the cost is the timeline's lines and one string made from them, which nobody reads.

For the waits themselves I add `named`, which runs a wait and turns its failure into an error that gives the purpose and the call state. `waitFor`, `waitForNo` and the menu wait all go through it. If `Panggilan diakhiri` never leaves the screen, the present code gives only the timeout from Compose. The new message begins with `timed out waiting for "Panggilan diakhiri" to leave the screen` and then shows the call state, with the timeout as the cause. I do not route `waitForNo` through `waitFor`, because that would move its semantics query inside `compose.runOnIdle`, and I would rather not change how the query runs. The received events leave the `waitFor` message, since the record attached to the same failure now holds them in shorter form and in order with the sent ones.

I considered putting a time on each timeline line. `idleFor` moves the main looper's clock forward without real waiting, so wall-clock times would not match the time the app experiences and could mislead. The order of the lines answers the usual questions: whether the event was sent, whether a reply came, and whether the connection dropped in between.

None of this changes what the tests require. The 20-second limits, the conditions and the payloads stay as they are, and `peerEmits` still adds `callId` and `conversationId` before it sends. I would not write a test for the diagnostics themselves, but I would check them once by hand. Temporarily expecting a wrong text in one test should produce the original failure with a suppressed record that lists the connection, the emitted events and the received ones. A wrong token for the peer should show a `could not connect` line.

@@ -31,6 +31,8 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Adds to a failure of any kind the app's call and all that passed over the peer's socket until the test stopped. */
+    @get:Rule
+    val failureRecord: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("${description.methodName} stopped with $standing"))
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -69,9 +79,34 @@
     /** The other account's device: a socket on the server's "/ws" namespace with its own token; it keeps all it receives. */
     private class PeerDevice(accessToken: String) {
         val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        /** What passed over the socket and how its connection fared, in order, for the record of a failed test. */
+        val timeline = CopyOnWriteArrayList<String>()
         val socket: Socket = IO.socket(URI.create(StubServer.baseUrl.removeSuffix("/v1") + "/ws"),
             IO.Options().apply { forceNew = true; auth = mapOf("token" to accessToken) })
-                .onAnyIncoming { args -> received += args[0] as String to (args.getOrNull(1) as? JSONObject ?: JSONObject()) }.connect()
+                .onAnyIncoming { args ->
+                    val event = args[0] as String
+                    val fields = args.getOrNull(1) as? JSONObject ?: JSONObject()
+                    // Noted first, so that an event a wait has found is always in the timeline.
+                    timeline += "received $event ${brief(fields)}"
+                    received += event to fields
+                }
+                .apply {
+                    on(Socket.EVENT_CONNECT) { timeline += "connected" }
+                    on(Socket.EVENT_DISCONNECT) { args -> timeline += "disconnected: ${args.firstOrNull()}" }
+                    on(Socket.EVENT_CONNECT_ERROR) { args -> timeline += "could not connect: ${args.firstOrNull()}" }
+                }.connect()
+
+        /** Sends [event] to the server and notes it in the timeline. */
+        fun emit(event: String, fields: JSONObject) {
+            timeline += "emitted $event ${brief(fields)}"
+            socket.emit(event, fields)
+        }
+
+        /** The [fields] on one line; a session description shows only its media lines, as the whole would bury the rest. */
+        private fun brief(fields: JSONObject) = fields.keys().asSequence().joinToString(", ", "{", "}") { key ->
+            val value = fields.opt(key)
+            if (key == "sdp") "sdp: ${value.toString().lineSequence().filter { it.startsWith("m=") }.toList()}" else "$key: $value"
+        }
     }
 
     private val app get() = AuthTestSupport.app
@@ -81,16 +116,23 @@
     private lateinit var peer: PeerDevice
     /** The current call, as the app's offer or the peer's named it. */
     private var callId = ""
+    /** Where the app and the peer stood when the test stopped; [tearDown] writes it for [failureRecord]. */
+    private var standing = "nothing recorded"
+
+    /** Runs [wait]; when it gives up, the failure names [what] it was for and the call as the app has it. */
+    private fun named(what: String, wait: () -> Unit) = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("timed out waiting for $what: ${calls.callState.value}", e)
+    }
 
     /** Waits with the app's main thread let run between checks. */
-    private fun waitFor(what: String, condition: () -> Boolean) = try {
-        compose.waitUntil(20_000) { compose.runOnIdle(condition) }
-    } catch (e: Throwable) {
-        throw AssertionError("timed out waiting for $what: ${calls.callState.value} / ${peer.received}", e)
-    }
-
-    private fun waitForNo(text: String, substring: Boolean = false) =
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        named(what) { compose.waitUntil(20_000) { compose.runOnIdle(condition) } }
+
+    private fun waitForNo(text: String, substring: Boolean = false) = named("\"$text\" to leave the screen") {
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -103,7 +145,7 @@
 
     /** The peer sends [event] of the current call in their conversation. */
     private fun peerEmits(event: String, fields: JSONObject = JSONObject()) =
-        peer.socket.emit(event, fields.put("callId", callId).put("conversationId", pair.conversation.id))
+        peer.emit(event, fields.put("callId", callId).put("conversationId", pair.conversation.id))
 
     /**
      * Starts the app signed in as the first account and opens the direct conversation from the home
@@ -123,7 +165,9 @@
 
     /** The room's menu entry "Panggilan suara" or "Panggilan video"; returns the call as it reaches the peer. */
     private fun callFromTheRoom(entry: String): JSONObject {
-        compose.waitUntil(20_000) { compose.onAllNodes(RoomTestSupport.unlabeledButton).fetchSemanticsNodes().size >= 4 }
+        named("the room's menu button, to choose \"$entry\"") {
+            compose.waitUntil(20_000) { compose.onAllNodes(RoomTestSupport.unlabeledButton).fetchSemanticsNodes().size >= 4 }
+        }
         val before = peer.received.count { it.first == "call.incoming" }
         compose.onAllNodes(RoomTestSupport.unlabeledButton)[3].performClick()
         compose.onNodeWithText(entry).performClick()
@@ -146,6 +190,9 @@
 
     @After
     fun tearDown() {
+        // Read before anything closes: the closing itself may change the call and adds to the timeline.
+        val passed = if (::peer.isInitialized) peer.timeline.joinToString("") { "\n  $it" } else " never opened"
+        standing = "call \"$callId\" as ${calls.callState.value}; the peer's socket:$passed"
         if (::peer.isInitialized) peer.socket.close()
         app.socketManager.disconnect()
         if (::scenario.isInitialized) scenario.close()
